Restoring a plugin uninstalls its bundle before it has checked what the state file says. If that file is empty or holds anything other than 0, 1 or 2, the bundle is gone, its id is dropped and the call returns -1. The plugin then stays uninstalled, and every later restore answers -12. A state file that cannot be read should leave the plugin as it is and still return -1. The three nearly identical reinstall branches should also become one path, so each state's handling can be read and changed in one place.

Today `work` takes the write lock, marks the name in `factorypluginhash` and releases the lock. It then resolves the bundle from the id it read from `bundlemap` before taking the lock. In its restore branch it opens `<Location><p>/state` with a `FileReader` and reads one character into a one-element array. Straight after that it calls `bundle.uninstall()` and removes `p` from `bundlemap`. Only then does it switch on the character. Cases '0', '1' and '2' each install the jar again and record the new id. Each rewrites the same digit into the state file. '1' also starts the bundle and '2' also stops it. Everything else falls to `default`, which prints "<p> uninstall already" and sets Result -1.

The cause is the ordering. Whether the state is valid is only decided after the destructive step, so a bad state file costs the plugin its bundle. The code's own comment admits that an empty file leaves '\0' and picks the default branch "after the uninstall has already happened". After that, `bundlemap` no longer has the name. The next call therefore fails the `bundleid == null` test and gets -12, and the plugin cannot be restored through this command at all.

Take a state file holding "x" as an example. Under the present lines the bundle is uninstalled, the entry is dropped, the log says "<p> uninstall already" and the reply is {"Result":-1}. The same happens for an empty file, because `state[0]` keeps its initial '\0'. Under the new lines both cases print "<p> state invalid, plugin kept", the reply is still {"Result":-1}, and neither the bundle nor the `bundlemap` entry is touched. The valid case behaves as before. A file holding "1" still uninstalls, installs the jar again, records the new id, writes '1', starts the bundle with `start(-1)` and replies {"Result":0}.

A missing state file is the other case. `new FileReader` throws `FileNotFoundException` before anything is uninstalled, the `IOException` catch returns {"Result":-1}, and `flag` is still true. The finally comment says that on such paths both the marker and the `bundlemap` entry are removed. So even though the bundle is still installed, its name is dropped from the map, and the next call probably answers -12 as well. I want missing, empty and invalid files to take one route: reply -1 and change nothing.

I am moving the reading into a private `readState(String p)`. It returns the first character, or '\0' when the file is missing, cannot be read or is empty. It catches `IOException`, prints the stack trace as the rest of the file does, and closes the reader in a finally block. The current code closes it only when `read` succeeds, and `@SuppressWarnings("resource")` hides that. Returning a sentinel rather than throwing lets `work` treat every unusable file in one test, before `uninstall` is reached. It also keeps this path off the exception route, whose finally cleanup throws away the map entry.

The test in `work` accepts exactly '0', '1' and '2'. These are the characters the switch accepted, and the only digits the code ever writes back. Anything else gives the -1 reply and the new log line. I am replacing the "uninstall already" text, because it would now be false: nothing was uninstalled. This log line is the one difference a caller's operator would notice besides the kept plugin. The JSON codes stay -1, 0, -5 and -12 as they are.

Another way would be to keep the switch and only hoist a validity check above `uninstall`, leaving the three copies in place. I am not doing that. The three cases repeat the same six steps and differ only in the digit written and in whether `start(-1)` or `stop(-1)` follows. Any future fix, for example to how the writer is closed, would have to be made three times. A private `reinstall(Constant precon, String p, char state)` does the shared work once. It builds the jar path as `Location+p+"/"+p+".jar"`, installs it with the "file:" prefix, puts the id into `bundlemap`, prints the same "ctreate before" and "ctreate after" lines around the state write, and starts the bundle for '1' or stops it for '2'.

Writing back the state keeps its byte format: a single character, the same one that was read. Anything else that reads the state file sees exactly what it saw before. The writer is now closed in a finally block, so a failing `write` no longer leaks the handle. In all other respects the order of steps inside `reinstall` matches the order in each old case. The id is recorded before the state is written, and start or stop comes last.

`reinstall` declares `BundleException` and `IOException`, so the failures that could happen in the switch still reach the same catch blocks in `work`. An install that throws, or a `start(-1)` that throws, still replies {"Result":-1}. The finally block still clears the marker and the map entry exactly as its comment describes, because `flag` is still true at that point. `json.put("Result", 0)` sits after the call, as it sat after `start`/`stop` in each case, so a failed start never reports success.

The locking is unchanged. The write lock is still held only while `factorypluginhash` changes. The invalid-state branch runs outside it and then falls through to the usual relock, remove and `flag=false` sequence. So a second restore of the same name after a rejected state file is not blocked by a stale marker. The -5 reply for overlapping restores of one name is unaffected.

The class header comment describes the contract, so I am adding a sentence there. It says that a missing, empty or invalid state file gives Result -1 and leaves the bundle as it is. I am also adding a note to the finally comment that an unusable state file no longer reaches that cleanup. The old comment about '\0' selecting the default branch after the uninstall goes away with the block it described. The new helpers carry short comments in the same style as the rest of the file.

Callers construct this class through the command table as `new Cmd("FactoryPlugin",FactoryPlugin.class)` and only rely on the public `work(String)` and its JSON reply. Both new methods are private and the signature of `work` is unchanged, so nothing outside the class needs adjusting.

A test should pin down the following. With a state file of "0", "1" or "2" the reply is {"Result":0}, the bundle is reinstalled under a new id stored in `bundlemap`, the file still holds the same single digit, and the bundle is active after '1' and resolved or installed after '2' and '0'. With an empty file, a file beginning with another character, or no file at all, the reply is {"Result":-1}. In those cases the original bundle id still maps to the same installed bundle, and a second call behaves identically rather than returning -12.

It should also check that a rejected call leaves `factorypluginhash` without the name, so an immediate retry is not answered with -5. Finally, making `installBundle` fail should still give -1 and clear the marker, which shows that the exception paths kept their old cleanup.

@@ -3,7 +3,8 @@
  * installing it again from "<Location>/<name>/<name>.jar". The set factorypluginhash, guarded by
  * factorypluginlock, stops two restores of one plugin from overlapping. The lock is held only
  * around changes to that set, not during bundle work. The returned JSON string has Result 0 on
- * success.
+ * success. A state file that is missing, empty or holds anything but 0, 1 or 2 gives Result -1
+ * and leaves the bundle and its bundlemap entry as they are.
  */
 package com.evlevio.smartgateway.mangement;
 
@@ -45,60 +46,20 @@
 					json.put("Result", -12);
 				}else{
 					//获取插件状态
-					char [] state = new char[1];
-					String statefile=Constant.Location+p+"/state";
-					FileReader stateread = new FileReader(statefile);
-					// Only the first character is used. An empty file leaves '\0', which selects
-					// the default branch after the uninstall has already happened.
-					stateread.read(state, 0, 1);
-					stateread.close();
-					//根据配置文件中的state文本内容进行插件状态转换
-					bundle.uninstall();
-					//这里需要对插件进行重新安装或者判断进行启动停止的操作
-					precon.bundlemap.remove(p );
-					String bundlefile = Constant.Location+p+"/"+p+".jar";     
-					
-		    		// Each case reinstalls the bundle, records its new id and rewrites the same
-		    		// state digit. '1' then starts the bundle and '2' stops it.
-		    		switch(state[0])
-		    		{
-		    			case '0':
-		    				bundle = Constant.context .installBundle("file:"+bundlefile);
-							precon.bundlemap.put(p, bundle.getBundleId());
-							Constant.print("ctreate before");
-							FileWriter fw=new FileWriter(Constant.Location+p+"/state");
-							fw.write('0');
-							fw.close();
-							Constant.print("ctreate after");
-							json.put("Result", 0);
-		    				break;
-		    			case '1':
-		    				bundle = Constant.context .installBundle("file:"+bundlefile);
-							precon.bundlemap.put(p, bundle.getBundleId());
-							Constant.print("ctreate before");
-							FileWriter fw1=new FileWriter(Constant.Location+p+"/state");
-							fw1.write('1');
-							fw1.close();
-							Constant.print("ctreate after");
-							bundle.start(-1);
-							json.put("Result", 0);
-		    				break;
-		    			case '2':
-		    				bundle = Constant.context .installBundle("file:"+bundlefile);
-							precon.bundlemap.put(p, bundle.getBundleId());
-							Constant.print("ctreate before");
-							FileWriter fw2=new FileWriter(Constant.Location+p+"/state");
-							fw2.write('2');
-							fw2.close();
-							Constant.print("ctreate after");
-							bundle.stop(-1);
-							json.put("Result", 0);
-							break;
-		    			default:
-		    				Constant.print(p+" uninstall already");
-		    				json.put("Result", -1);
-		    				break;
-		           }
+					// The state is checked before anything is uninstalled, so an unusable state
+					// file leaves the plugin exactly as it was.
+					char state = readState(p);
+					if(state != '0' && state != '1' && state != '2'){
+						Constant.print(p+" state invalid, plugin kept");
+						json.put("Result", -1);
+					}else{
+						//根据配置文件中的state文本内容进行插件状态转换
+						bundle.uninstall();
+						//这里需要对插件进行重新安装或者判断进行启动停止的操作
+						precon.bundlemap.remove(p );
+						reinstall(precon, p, state);
+						json.put("Result", 0);
+					}
 			}
 			// On the normal path the marker is cleared and flag is reset, so the finally block
 			// does nothing.
@@ -123,7 +84,8 @@
 		}finally{
 			// On exception paths flag is still true, so the marker and the bundlemap entry are
 			// removed and the name can be tried again. The write lock is taken only if this thread
-			// does not already hold it.
+			// does not already hold it. A missing or invalid state file is not an exception path:
+			// it returns -1 on the normal path with the bundle and its bundlemap entry untouched.
 			if(bundlelock.isWriteLockedByCurrentThread()){
 				if(flag==true){
 					if(precon.factorypluginhash .contains(p)){
@@ -149,4 +111,48 @@
 			}
 		}
 	}
+
+	// Reads the first character of "<Location>/<name>/state". A missing, unreadable or empty
+	// file gives '\0', which the caller treats as an invalid state.
+	private char readState(String p){
+		String statefile=Constant.Location+p+"/state";
+		FileReader stateread = null;
+		try{
+			stateread = new FileReader(statefile);
+			int c = stateread.read();
+			return c == -1 ? '\0' : (char)c;
+		}catch(IOException IOE){
+			IOE.printStackTrace();
+			return '\0';
+		}finally{
+			if(stateread != null){
+				try{
+					stateread.close();
+				}catch(IOException IOE){
+					IOE.printStackTrace();
+				}
+			}
+		}
+	}
+
+	// Installs "<Location>/<name>/<name>.jar" again, records the new bundle id and rewrites the
+	// same state digit. '1' then starts the bundle, '2' stops it and '0' leaves it installed.
+	private void reinstall(Constant precon, String p, char state) throws BundleException, IOException{
+		String bundlefile = Constant.Location+p+"/"+p+".jar";
+		Bundle bundle = Constant.context .installBundle("file:"+bundlefile);
+		precon.bundlemap.put(p, bundle.getBundleId());
+		Constant.print("ctreate before");
+		FileWriter fw=new FileWriter(Constant.Location+p+"/state");
+		try{
+			fw.write(state);
+		}finally{
+			fw.close();
+		}
+		Constant.print("ctreate after");
+		if(state == '1'){
+			bundle.start(-1);
+		}else if(state == '2'){
+			bundle.stop(-1);
+		}
+	}
 }
